A quiz question can be marked as having shuffled answers, but the setting is only stored: anyone reading the answers gets them in stored order whatever it says. Each client has to do its own shuffling, and the answers may jump around when a question is redrawn. We want the question itself to give its answers in the order a participant should see, steady for one attempt and varying between attempts and questions, and to translate an answer's position between shown and stored order. Existing accessors, the stored list and the JSON must stay as they are.

The question carries a shuffleAnswers setting under the key qqsa, described as saying whether the answers are shuffled. Nothing next to the answer list acts on it. getQuizQuestionAnswers simply returns the quizQuestionAnswers field, so a question with the setting on and one with it off hand back their answers in exactly the same way. The setting is a promise that the class leaves every client to keep.

That is awkward because shuffling for a quiz has to be repeatable. If a client calls a plain random shuffle every time it draws the question, a participant who goes back a page or rotates a screen sees the answers move. If two clients each invent their own repeatable scheme, the same attempt looks different on each. The question already holds everything that matters apart from the attempt itself: the setting, the id and the list. It is the natural owner of the rule.

The first decision is to leave getQuizQuestionAnswers alone. I know that QuizCodec reads that list, sorts answers and puts a list back through setQuizQuestionAnswers, so stored order is meaningful there, and a getter that shuffled would feed a display concern into it. The stored list is also what the qal key is bound to, so reordering it in place would probably leak one participant's view into whatever is sent or saved. Display order therefore gets its own accessor, getAnswersInDisplayOrder, and the field stays untouched.

The second decision is where the seed comes from. I could keep it as a field on the question, but the fields here are bound to JSON keys, and I would then have to be sure how the mapper treats one without a key. It would also get lost whenever the question is loaded again. Passing an attemptSeed to each call avoids both. The caller picks a number that stays fixed for the attempt, and probably has an attempt id that will do. Nothing is remembered between calls, so a changed setting or list takes effect at once.

The seed alone is not enough. If only the attempt seed went in, every question with four answers in the same attempt would get the same rearrangement, and a participant could notice the pattern. Mixing in the question's id separates them. The price is that a question whose id is assigned later gets a different order afterwards, which matters only for a preview before saving, and the comment on id says so.

Simply adding the seed and the id and giving the sum to java.util.Random is tempting, but it has two flaws. Attempt 5 with question 6 and attempt 6 with question 5 would share a sum and so an order. Also, Random started from neighbouring seeds tends to give closely related first draws, and ids and attempt numbers are often consecutive. So I run the attempt seed through a small bit mixer, add the id, and mix again before seeding Random. This is about an even spread, not about secrecy, and the order should not be treated as unguessable.

For the shuffle itself I work on an array of stored indexes rather than on the answers. Collections.shuffle with a Random would nearly do, but I want the permutation as well as the rearranged list, because a client that submits the position a participant tapped needs to get back to the stored position. An explicit loop from the last index down, swapping with a draw from nextInt(i + 1), gives every arrangement a fair chance and depends only on the specified behaviour of Random. One private method builds that array, and all three public methods read from it, so they cannot disagree.

A concrete case: a question holds A, B, C with shuffleAnswers stored as 0. Today getQuizQuestionAnswers gives A, B, C, and the new accessor gives A, B, C for any seed, because the index array stays 0, 1, 2. The translations are then the identity: shown position 2 is stored position 2.

Now set shuffleAnswers to 1 with the same three answers. The present getter still gives A, B, C, which is the gap. In the new code the array starts as 0, 1, 2. Suppose the draw for index 2 is 0 and the draw for index 1 is 1. The first swap makes it 2, 1, 0 and the second leaves it so, which means the participant sees C, B, A. Shown position 0 translates to stored position 2, and stored position 2 translates back to shown position 0. The same seed repeats those draws, so a redraw shows C, B, A again, while the getter still returns A, B, C.

The setting is an Integer and can be null, which I read as not set rather than as a request to shuffle. A small private check tests the field for null before converting it, so the answer does not depend on how the converter treats null. Code that cares about the difference between off and unset can still use isShuffleAnswers, which keeps its Boolean result.

The list can be awkward too. It starts as an immutable empty list, and both the setter and the constructor take whatever reference they are given, so null is possible. For display I treat null as no answers and return an empty list, while the existing getter goes on returning the field. The displayed list is a separate, unmodifiable snapshot: rearranging it could never change the question, and an immediate failure is clearer than a silent loss. A single answer never enters the swap loop.

The translations need a rule for positions outside the list. Both throw IndexOutOfBoundsException with the position and the number of answers in the message, through a shared check. Without it, the reverse lookup would run off the end of the array and complain about an index the caller never passed. A question with no answers rejects every position, which is right since there is nothing to translate.

There are limits worth writing down. The order depends on the number of answers, so adding or removing one during an attempt may rearrange all of them. Changing the mixing constants would do the same to attempts already under way, so their comment warns about it. And a fair shuffle sometimes lands on the stored order, about half the time with two answers, so a client must not take an unchanged order to mean that the setting is off.

Tests should pin down behaviour rather than luck. With the setting off or null, the displayed order equals the stored order for several seeds. With it on, the result holds the same answers, repeats for the same seed and id, and across many seeds does produce different orders. For every position, translating to stored and back returns the starting position, and the answer shown there is the stored answer at the translated index. I would add the null list, the empty list, positions of -1 and the answer count, and a check that getQuizQuestionAnswers still returns the same list afterwards.

@@ -5,12 +5,16 @@
  * converts through BoolIntConverter. The question type sits in a FutureProofEnumHolder:
  * getQuestionType returns the plain enum value, and getFutureProofQuestionType returns the
  * holder's StatusSource. QuizQuestionComparator orders questions by position, with id as the tie
- * breaker.
+ * breaker. getQuizQuestionAnswers always returns the answers as stored; getAnswersInDisplayOrder
+ * applies the shuffleAnswers setting for one attempt, and toStoredAnswerIndex and
+ * toDisplayAnswerIndex translate positions between the two orders.
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import util.BoolIntConverter;
 import util.FutureProofEnumHolder;
@@ -19,6 +23,17 @@
 
 public class QuizQuestion
 {
+    /**
+     * Multipliers used by mixSeed to spread neighbouring seeds and ids apart. They decide the display
+     * order, so changing one rearranges the answers of attempts already under way.
+     */
+    private static final long SEED_MULTIPLIER_A = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MULTIPLIER_B = 0x94D049BB133111EBL;
+
+    /**
+     * Also feeds the shuffled display order, so that questions of one attempt are shuffled differently.
+     * Assigning another id therefore changes that order.
+     */
     @JsonName(value = "qqi")
     private long id;
 
@@ -50,6 +65,7 @@
 
     /**
      * Holds the integer representation of a boolean (0 = false, 1 = true) if the answers are shuffled. <br>
+     * Only the display order follows this setting, the stored list is never rearranged. Null counts as false there.
      */
     @JsonName(value = "qqsa")
     private Integer shuffleAnswers;
@@ -71,7 +87,8 @@
 
     /**
      * Starts as an immutable empty list, so a question without answers yields an empty list rather
-     * than null until the constructor or setter stores a list.
+     * than null until the constructor or setter stores a list. The list is kept in stored order even
+     * if shuffleAnswers is set.
      */
     @JsonName(value = "qal")
     private List<QuizQuestionAnswer> quizQuestionAnswers = Collections.emptyList();
@@ -83,7 +100,8 @@
     /**
      * Takes countsTowardScore and answered as primitive booleans, and allowPartialCredit and
      * shuffleAnswers as nullable Booleans. Each flag is converted to its stored number form. The
-     * answer list reference is stored without being copied.
+     * answer list reference is stored without being copied, and its order is left alone whatever
+     * shuffleAnswers says.
      */
     public QuizQuestion(long id, String question, String questionHTML, int position, boolean countsTowardScore,
             Boolean allowPartialCredit, Boolean shuffleAnswers, boolean answered, QuizQuestionType questionType,
@@ -162,6 +180,9 @@
         this.allowPartialCredit = BoolIntConverter.convertToInteger(allowPartialCredit);
     }
 
+    /**
+     * Reports the setting only. Use getAnswersInDisplayOrder to get the answers with the setting applied.
+     */
     public Boolean isShuffleAnswers()
     {
         return BoolIntConverter.convertToBoolean(shuffleAnswers);
@@ -172,6 +193,14 @@
         this.shuffleAnswers = BoolIntConverter.convertToInteger(shuffleAnswers);
     }
 
+    /**
+     * Tells whether the display order has to be shuffled; a setting that was never given means no.
+     */
+    private boolean isShuffleRequested()
+    {
+        return shuffleAnswers != null && BoolIntConverter.convertToBoolean(shuffleAnswers);
+    }
+
     public boolean isAnswered()
     {
         return BoolIntConverter.convertToBoolean(answered);
@@ -197,6 +226,9 @@
         return questionType.getFutureProof();
     }
 
+    /**
+     * Returns the answers in stored order, regardless of shuffleAnswers.
+     */
     public List<QuizQuestionAnswer> getQuizQuestionAnswers()
     {
         return this.quizQuestionAnswers;
@@ -206,4 +238,87 @@
     {
         this.quizQuestionAnswers = quizQuestionAnswers;
     }
+
+    /**
+     * Returns the answers in the order a participant should see them: shuffled if shuffleAnswers is
+     * set, in stored order otherwise. The same seed, id and number of answers always give the same
+     * order, so pass one fixed seed for a whole attempt. The result is an unmodifiable snapshot.
+     */
+    public List<QuizQuestionAnswer> getAnswersInDisplayOrder(long attemptSeed)
+    {
+        int[] order = getDisplayOrder(attemptSeed);
+        List<QuizQuestionAnswer> displayed = new ArrayList<QuizQuestionAnswer>(order.length);
+        for (int storedIndex : order)
+        {
+            displayed.add(quizQuestionAnswers.get(storedIndex));
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * Translates a position in the display order of the given attempt to the position in the stored list.
+     */
+    public int toStoredAnswerIndex(int displayIndex, long attemptSeed)
+    {
+        int[] order = getDisplayOrder(attemptSeed);
+        checkAnswerIndex(displayIndex, order.length);
+        return order[displayIndex];
+    }
+
+    /**
+     * Translates a position in the stored list to the position in the display order of the given attempt.
+     */
+    public int toDisplayAnswerIndex(int storedIndex, long attemptSeed)
+    {
+        int[] order = getDisplayOrder(attemptSeed);
+        checkAnswerIndex(storedIndex, order.length);
+        int displayIndex = 0;
+        while (order[displayIndex] != storedIndex)
+        {
+            displayIndex++;
+        }
+        return displayIndex;
+    }
+
+    /**
+     * Builds the display order as an array that holds, for each displayed position, the stored index
+     * of the answer shown there.
+     */
+    private int[] getDisplayOrder(long attemptSeed)
+    {
+        int count = quizQuestionAnswers == null ? 0 : quizQuestionAnswers.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+        }
+        if (isShuffleRequested())
+        {
+            // Mixing twice keeps swapped pairs of seed and id from ending up with the same order.
+            Random random = new Random(mixSeed(mixSeed(attemptSeed) + id));
+            for (int i = count - 1; i > 0; i--)
+            {
+                int other = random.nextInt(i + 1);
+                int storedIndex = order[i];
+                order[i] = order[other];
+                order[other] = storedIndex;
+            }
+        }
+        return order;
+    }
+
+    private static long mixSeed(long value)
+    {
+        long mixed = (value ^ (value >>> 30)) * SEED_MULTIPLIER_A;
+        mixed = (mixed ^ (mixed >>> 27)) * SEED_MULTIPLIER_B;
+        return mixed ^ (mixed >>> 31);
+    }
+
+    private static void checkAnswerIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Answer index " + index + " for " + count + " answers");
+        }
+    }
 }
